The logic that decides which block-state views a member row shows is written out twice, and neither copy is easy to read. showBlockButton spells out every combination of blocked or not and selected or not in nested if/else branches. The success path of the confirm dialog then sets the same views and the new member status again by hand, split over an isBlock branch. The two copies can drift apart, and a change to the row's look would need to be made in both. I want one readable rule for the row's block state, with no visible behaviour change.

showBlockButton takes a status and sets three views: the status image, the block button and the unblock button. It does this with an outer if on STATUS_BLOCKED and an inner if on isSelected in each half, which gives four branches of paired setVisibility calls. Reading those branches closely, the rule is short. The status image is visible exactly when the member is blocked. The unblock button is visible only when the row is selected and blocked. The block button is visible only when it is selected and not blocked. Everything else is GONE. The nesting hides that rule, and the reader has to check each branch to see that no combination was missed.

The OK listener in doBlock repeats the same knowledge on success. It hides both buttons, shows the select image and clears isSelected. It then branches on isBlock to set the status image and to call mActivity.updateMemberStatus with either STATUS_BLOCKED or STATUS_NORMAL. Apart from the select image, this is exactly what showBlockButton does for the new status once isSelected is false. With isSelected false both buttons come out GONE, and the status image follows whether the member is blocked. So there are two places that decide the same three visibilities, plus a branch whose only job is to pick a status constant twice.

I want showBlockButton to compute one boolean for blocked. It then sets each of the three views with a single expression built from blocked and isSelected. The success path computes the new status once from isBlock, clears isSelected, calls showBlockButton with that status, shows the select image and reports the same status to the activity. The isBlock branch disappears because the status constant carries the difference.

I also considered moving the select image into showBlockButton. That does not fit. In bind, the select image depends on ChatRoomActivity.is_group_member_edit_mode as well, while doBlock always shows it, and the select listener hides it before calling showBlockButton. Folding it in would mix two different rules, so the select image stays where it is. The same goes for the TYPE_ME branch of bind, which hides everything without touching isSelected. Routing it through showBlockButton would make it depend on whatever isSelected holds, so I leave it alone.

Ordering matters in one place. showBlockButton reads isSelected, so the success path must clear isSelected before calling it. Otherwise a row that was selected would show the opposite action button straight after a successful block. The status image is still set before updateMemberStatus runs, as it is now. If the activity rebinds rows in that call, it still sees the same view state it sees today. The broadcast of com.norvaro.pica.FRIEND_LIST_RELOAD and the error toasts are untouched.

Here are two examples. Take STATUS_BLOCKED with isSelected false. Today the outer if takes the blocked half and the inner else runs: status image VISIBLE, unblock GONE, block GONE. The new lines give blocked true, so the status image is VISIBLE and both buttons are GONE because isSelected is false. Now take a successful unblock, with isBlock false. Today the code hides both buttons, shows the select image, hides the status image and reports STATUS_NORMAL. The new lines set the new status to STATUS_NORMAL and clear isSelected. showBlockButton then hides the status image and both buttons, the select image is shown, and STATUS_NORMAL is reported. The outcome is identical.

The comment above the success branch still describes the outcome correctly: both buttons hidden, select image shown, isSelected cleared, status image matching the new state. I adjust it to say that the shared routine produces that look. The javadoc of showBlockButton already states the rule in prose and stays true.

A test should cover all four combinations of blocked and isSelected through showBlockButton, checking the three visibilities against the present table. It should also simulate a successful block and a successful unblock from a selected row. The expected result then is both buttons GONE, the select image VISIBLE, the status image matching isBlock, and updateMemberStatus receiving STATUS_BLOCKED or STATUS_NORMAL.

@@ -126,31 +126,11 @@
      * false both buttons are hidden whatever the status.
      */
     private void showBlockButton(int status){
-    	
-
-    	if (status == ChatRoomMemberItem.STATUS_BLOCKED){
-    		mHolder.mStatusImage.setVisibility(View.VISIBLE);
-    		if (isSelected){
-    			mHolder.mUnBlockBtn.setVisibility(View.VISIBLE);
-    			mHolder.mBlockBtn.setVisibility(View.GONE);
-    		}else{
-    			mHolder.mUnBlockBtn.setVisibility(View.GONE);
-    			mHolder.mBlockBtn.setVisibility(View.GONE);
-    		}
-
-    	}else{
-    		mHolder.mStatusImage.setVisibility(View.GONE);
-    		if (isSelected){
-    			mHolder.mBlockBtn.setVisibility(View.VISIBLE);
-    			mHolder.mUnBlockBtn.setVisibility(View.GONE);
-    		}else{
-    			mHolder.mBlockBtn.setVisibility(View.GONE);
-    			mHolder.mUnBlockBtn.setVisibility(View.GONE);
-    		}
-
-    	}
-     	
-
+    	boolean blocked = (status == ChatRoomMemberItem.STATUS_BLOCKED);
+
+    	mHolder.mStatusImage.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    	mHolder.mUnBlockBtn.setVisibility((isSelected && blocked) ? View.VISIBLE : View.GONE);
+    	mHolder.mBlockBtn.setVisibility((isSelected && !blocked) ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -241,23 +221,17 @@
             		}else{
             			
             			
-            			// On success the row returns to its unselected edit-mode look: both
-            			// buttons are hidden, the select image is shown, isSelected is cleared and
-            			// the status image matches the new state. The activity is told the new
-            			// status so its member data agrees when rows are bound again.
-            			mHolder.mBlockBtn.setVisibility(View.GONE);
-            			mHolder.mUnBlockBtn.setVisibility(View.GONE);
+            			// On success the row returns to its unselected edit-mode look: isSelected is
+            			// cleared first, so showBlockButton hides both buttons and sets the status
+            			// image for the new state, and the select image is shown. The activity is
+            			// told the new status so its member data agrees when rows are bound again.
+            			int newStatus = isBlock ? ChatRoomMemberItem.STATUS_BLOCKED : ChatRoomMemberItem.STATUS_NORMAL;
+            			
+            			isSelected = false;
+            			showBlockButton(newStatus);
             			mHolder.mSelectImage.setVisibility(View.VISIBLE);
             			
-            			isSelected = false;
-            			
-            			if (isBlock){
-                			mHolder.mStatusImage.setVisibility(View.VISIBLE);	
-                			mActivity.updateMemberStatus(address, ChatRoomMemberItem.STATUS_BLOCKED);
-            			}else{
-                			mHolder.mStatusImage.setVisibility(View.GONE);
-                			mActivity.updateMemberStatus(address, ChatRoomMemberItem.STATUS_NORMAL);
-            			}
+            			mActivity.updateMemberStatus(address, newStatus);
             			
             			// Broadcast so any friend list listening for this action reloads with the
             			// changed block state.
